In the private chat gift panel, every press of the send button sends exactly one gift. Giving someone ten of the same gift takes ten presses, ten requests and ten chat messages. Users should be able to choose an amount for the selected gift and send it in one go. The balance check and the deduction must cover the whole amount, the send button should show any amount above one, and the chat message should name it. Picking a different gift goes back to one. A user who never chooses an amount should see no difference.

The send path is built around a single gift. It parses the consume string into a price, compares that price with the cached balance, and puts the literal "1" into the num parameter. Nothing in the panel lets the user say otherwise, so a larger present means pressing the button again and again, each press with its own request, its own deduction and its own OwnerPrivateGift event.

The request already has a field for the amount, which makes this a gap in the panel and not in the protocol. I only need to fill num with something other than "1" when the user asks for it. Whether the server accepts every value I offer still has to be checked against it. If it refuses one, hnErr already shows the server's message and leaves the balance alone, so a refusal is at least visible and harmless.

The amount has to be chosen somewhere without disturbing the plain tap. I want this to stay within the fragment, so I use a long press on the send button to open a standard single-choice AlertDialog. The labels are numbers, which need no translated text, and the title is the gift's own name. The long-press listener returns true, because otherwise releasing the finger would also fire the click listener and send at once.

An alternative is to collect quick taps and fold them into one request after a short pause. I decide against it because it would delay every ordinary single send, and the user would commit to a total never shown beforehand. Another is to loop and fire several requests of one gift each. That keeps the cost in traffic and chat messages, and it can fail halfway through. One request with the real amount either succeeds or fails as a whole from the panel's point of view.

The dialog offers 1, 5, 10, 20, 50 and 99, and each entry carries its total when that total is above zero. With a consume value of "9", the entry for ten reads "x10 (90)". I keep entries the user cannot afford in the list. Hiding them would make the list change length for no visible reason, and sendGift refuses them with the same not-enough-balance toast that a single gift gets today.

The arithmetic needs some care. The present code casts the parsed price to int, so "9.9" becomes 9 before anything else happens. If I multiplied that truncated price, ten pieces would count as 90 when they really come to 99. So the new helper multiplies the decimal value first and truncates afterwards. For an amount of one the result is identical to today's, and a very large product saturates at the int maximum instead of wrapping round to a negative number.

Take a balance of 50 and a gift whose consume string is "9.9". Today each successful press takes off 9, so five presses that each finish before the next leave 5 on screen, and the sixth is refused because 9 is greater than 5. With the new lines, choosing five gives 49.5, truncated to 49. That passes the check, one request goes out with num "5", and the balance shows 1. Choosing ten gives 99, which is over 50, so the toast appears and no request is sent.

Now take the same gift while the balance is still -1, meaning no profile has loaded. Today the local check is skipped, and the request goes out with num "1". With ten chosen, the check is skipped in the same way and the request carries num "10", leaving the decision to the server. An empty or unreadable consume string also keeps its present meaning: the cost counts as 0, so the send passes the local check whatever the amount, and the dialog shows plain "x10" without a misleading total.

The amount must not travel silently from one gift to another. Someone who picks 99 of a cheap gift and then taps an expensive one could spend far more than intended, so selecting a different gift resets the amount to one. Tapping the gift that is already selected leaves the amount alone, since nothing about the choice has changed. After a successful send the amount also stays, and the button says so, which makes repeating the same present easy without hiding what the next press will do.

That is why the button text matters. I take the label the button has when the listeners are set and append " x10" or the like only when the amount is above one. At one, the original label is put back untouched, so a user who never holds the button sees the same panel as now. The button probably has room for the few extra characters, but that is worth a look on a narrow screen.

The reply arrives later than the press, and in the meantime the user may open the dialog again and pick something else. For that reason sendGift copies the amount into a final local, next to the gift it already copies, and the callback works only with those copies. The deduction, the message text and the request therefore always describe the same send, even when the panel has moved on.

On success I still post a single OwnerPrivateGift event. For more than one piece, the name placed in the message text becomes something like "Rose x10"; for one piece the text is what it is today, and a gift without a name still yields an empty text. The name, icon, avatar and raw consume string in the event stay as they are, so the consume value remains the price of one piece. The chat side should be checked in case it presents that value as a total.

The dialog belongs to the activity window, and its listener writes to the send button. If the view is torn down while the dialog is open, on rotation for example, it would leak its window and point at a dead button. I keep a reference and dismiss the dialog in onDestroyView before calling super. Holding the button with no gift selected gives the same not-selected toast as a tap, since there is no price or name to show. HnPrivateLetterActivity and PrivateChat both create the fragment through Instance with an id, and that call keeps working as it does now.

Tests should pin down the cost first: "9.9" gives 9 for one, 49 for five and 99 for ten, while an empty string and a non-numeric one give 0. Next comes the request: num is "1" when no amount has been chosen and "5" after picking five. The balance should drop by the full cost once, and only on success. Two interaction cases deserve their own checks: choosing another gift restores one and the original button label, and changing the amount while a send is pending affects neither the deduction nor the message of that send.

@@ -2,12 +2,15 @@
  * Shows a grid of gifts in a private chat and sends the chosen one to the person whose id was
  * given to Instance. initData binds the adapter to mGifts, then starts two requests: one loads the
  * gift list, and the other loads the profile into mAvatar and mBalance. Tapping a cell sets
- * mSelected. The send button checks the price against the cached balance, sends one gift, and on
- * success lowers the local balance and posts OwnerPrivateGift on EventBus. Tapping the balance
- * opens the recharge screen with the avatar and balance.
+ * mSelected. Holding the send button opens a dialog that sets how many pieces go out, one by
+ * default. The send button checks the total price against the cached balance, sends that many
+ * pieces in one request, and on success lowers the local balance and posts OwnerPrivateGift on
+ * EventBus. Tapping the balance opens the recharge screen with the avatar and balance.
  */
 package com.quanenor.mllive.privateLetter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,20 @@
      * Stays null until a cell is tapped; sendGift refuses with a toast while it is null.
      */
     private Gift mSelected;
+    /**
+     * Amounts offered by the quantity dialog; the first one is the default.
+     */
+    private static final int[] QUANTITIES = {1, 5, 10, 20, 50, 99};
+    /**
+     * How many pieces of mSelected the next send carries. Goes back to the default when another
+     * gift is selected.
+     */
+    private int mQuantity = QUANTITIES[0];
+    /**
+     * The send button's own text; an amount above one is appended to it.
+     */
+    private CharSequence mSendLabel;
+    private AlertDialog mQuantityDialog;
     /** 私信对象(收礼人)的 id */
     private String mReceivedId;
     private String mAvatar;
@@ -112,9 +129,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mGifts directly because the adapter was built on that list;
                 // setSelectedPostion plus the redraw moves the highlight.
-                mSelected = mGifts.get(position);
+                Gift gift = mGifts.get(position);
+                if (gift != mSelected) {
+                    // An amount picked for a cheap gift must not carry over to an expensive one.
+                    mSelected = gift;
+                    mQuantity = QUANTITIES[0];
+                    showQuantity();
+                }
                 mAdapter.setSelectedPostion(position);
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+        mSendLabel = mSend.getText();
+        showQuantity();
+        mSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuantityDialog();
+                // true keeps the release from also counting as a click, which would send.
+                return true;
             }
         });
         mSend.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +178,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the send button it updates.
+        if (mQuantityDialog != null) {
+            mQuantityDialog.dismiss();
+            mQuantityDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void requestGifts() {
         RequestParam params = RequestParam.builder(getActivity());
         params.put("type", "all");
@@ -194,6 +237,56 @@
         });
     }
 
+    private void showQuantity() {
+        // A single piece leaves the button text as it was.
+        mSend.setText(mQuantity > 1 ? mSendLabel + " x" + mQuantity : mSendLabel);
+    }
+
+    private void showQuantityDialog() {
+        if (mSelected == null) {
+            CommonUtil.ToastShow(getString(R.string.live_gift_not_select));
+            return;
+        }
+        String[] labels = new String[QUANTITIES.length];
+        int checked = 0;
+        for (int i = 0; i < QUANTITIES.length; i++) {
+            // Ten pieces at 9 read "x10 (90)"; a gift without a usable price reads "x10".
+            int cost = costOf(mSelected, QUANTITIES[i]);
+            labels[i] = "x" + QUANTITIES[i] + (cost > 0 ? " (" + cost + ")" : "");
+            if (QUANTITIES[i] == mQuantity) {
+                checked = i;
+            }
+        }
+        mQuantityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mSelected.getName())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mQuantity = QUANTITIES[which];
+                        showQuantity();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Total price of the given number of pieces. The consume string is parsed as a decimal and
+     * truncated after the multiplication, so "9.9" gives 9 for one piece and 99 for ten. An empty
+     * or unparseable value gives 0, which lets the gift through the local check.
+     */
+    private int costOf(Gift gift, int quantity) {
+        if (TextUtils.isEmpty(gift.getConsume())) {
+            return 0;
+        }
+        try {
+            return (int) (Double.parseDouble(gift.getConsume()) * quantity);
+        } catch (NumberFormatException e) {
+            HNUtil.log(TAG, "礼物价格无法识别：" + gift.getConsume());
+            return 0;
+        }
+    }
+
     private void showBalance() {
         if (mCoin != null) {
             // Math.max shows the unknown value -1 as 0.
@@ -207,27 +300,19 @@
             return;
         }
         final Gift gift = mSelected;
-        // The consume string is parsed as a decimal and truncated, so "9.9" gives 9. An empty or
-        // unparseable value gives 0, which lets the gift through the local check.
-        int price = 0;
-        try {
-            price = TextUtils.isEmpty(gift.getConsume()) ? 0 : (int) Double.parseDouble(gift.getConsume());
-        } catch (NumberFormatException e) {
-            HNUtil.log(TAG, "礼物价格无法识别：" + gift.getConsume());
-        }
-        // With a balance of 10, a price of 12 is refused here. With an unknown balance (-1), the
+        // Copied here because another amount can be picked before the reply arrives.
+        final int quantity = mQuantity;
+        final int cost = costOf(gift, quantity);
+        // With a balance of 50, a total of 90 is refused here. With an unknown balance (-1), the
         // request is sent without a local check.
-        if (mBalance >= 0 && price > mBalance) {
+        if (mBalance >= 0 && cost > mBalance) {
             CommonUtil.ToastShow(getString(R.string.live_gift_bal_not_enough));
             return;
         }
-        // A final copy of price, so the callback can deduct it.
-        final int cost = price;
         RequestParam params = RequestParam.builder(getActivity());
         params.put("uid", mReceivedId);
         params.put("gid", gift.getId());
-        // Each send is exactly one gift.
-        params.put("num", "1");
+        params.put("num", String.valueOf(quantity));
         CommonUtil.request(getActivity(), "/app/1/sendPrigift", params, TAG, new HNResponseHandler<SendPrvateGiftModel>(this, SendPrvateGiftModel.class) {
             @Override
             public void hnSuccess(String response) {
@@ -237,9 +322,11 @@
                     mBalance -= cost;
                     showBalance();
                 }
-                // A gift without a name yields an empty message text; the event carries the raw
-                // consume string, not the parsed price.
-                String msg = TextUtils.isEmpty(gift.getName()) ? "" : getString(R.string.room_private_gift_msg, gift.getName());
+                // One event covers the whole send, and its text names an amount above one. A gift
+                // without a name yields an empty message text; the event carries the raw consume
+                // string of a single piece, not the total.
+                String label = quantity > 1 ? gift.getName() + " x" + quantity : gift.getName();
+                String msg = TextUtils.isEmpty(gift.getName()) ? "" : getString(R.string.room_private_gift_msg, label);
                 EventBus.getDefault().post(new OwnerPrivateGift(gift.getName(), gift.getIcon(), msg, mAvatar, gift.getConsume()));
             }
 
